Both constructors of LabeledTextContent repeat the same seven field assignments and differ only in the mode number they write. A new field, or a fix to how fields are stored, has to be made twice, and the two copies can drift apart. The fields should be set in exactly one place, with each constructor saying only which mode it builds. Construction and drawing must behave exactly as they do now.

Each public constructor assigns mode, label, onClick, size, onValueChange, content and extra one after another. The only difference between the two bodies is the literal written into mode: 1 in the constructor that takes a String and a Function1, and 0 in the one that takes a MutableIntState and a MutableState. The doc comment above the first constructor explains why this matters. content and extra are typed as Object because each mode stores different types there, and invoke casts them according to mode, so the mode and the stored values have to agree. Right now that rule is kept by two separate copies of the same assignments, and nothing makes them stay in step.

I want one private constructor that takes the mode explicitly, followed by label, onClick, size, onValueChange and content and extra as Object. It does all seven assignments. Each public constructor becomes a single this(...) call that passes its fixed mode and forwards its arguments. I considered a shared init helper, but that does not work because the fields are final and can only be assigned in a constructor. Turning the class into a factory would change how callers create it. Constructor chaining keeps both public signatures exactly as they are and puts the assignments in one place. The doc comment moves onto the private constructor, since that is now where content and extra are stored as Object, and I add a sentence saying every public constructor goes through it.

Overload resolution stays unambiguous. The private constructor takes seven parameters and the first is an int. The seven-parameter public constructor starts with a String. So a call like this(1, label, ...) can only match the private one, and callers using the public constructors cannot reach the private one. The trailing int changed parameter of the mode 1 constructor is accepted and ignored today, and it stays ignored. I am not changing that here, because other code may pass it. The fields keep their names, types and public final visibility, so anything reading them is unaffected.

Two examples. Building with ("Ask", onClick, 12f, onValueChange, "hi", extraFn, 0) currently gives mode 1, content "hi" and extra extraFn. After the refactor it gives the same values, now assigned through this(1, ...). Building with ("Ask", onClick, 12f, onValueChange, counterState, textState) gives mode 0, content counterState and extra textState in both versions. Because the fields come out identical, invoke takes the same branch and makes the same casts.

A test should build one instance with each public constructor and check four things: mode is 1 for the String form and 0 for the state form, content and extra hold the exact references passed in, label, onClick, size and onValueChange are forwarded unchanged, and the ignored changed argument has no effect on any field. Nothing outside the two constructors needs to change.

@@ -21,16 +21,21 @@
 
    /**
     * content and extra are stored as Object because each mode keeps different types there; invoke
-    * casts them by mode, so the mode and the stored types must match.
+    * casts them by mode, so the mode and the stored types must match. Every public constructor
+    * passes through here, so the fields are always set together with the mode that describes them.
     */
-   public LabeledTextContent(String label, Function0 onClick, float size, kotlin.jvm.functions.Function1 onValueChange, String content, kotlin.jvm.functions.Function1 extra, int changed) {
-      this.mode = 1;
+   private LabeledTextContent(int mode, String label, Function0 onClick, float size, kotlin.jvm.functions.Function1 onValueChange, Object content, Object extra) {
+      this.mode = mode;
       this.label = label;
       this.onClick = onClick;
       this.size = size;
       this.onValueChange = onValueChange;
       this.content = content;
       this.extra = extra;
+   }
+
+   public LabeledTextContent(String label, Function0 onClick, float size, kotlin.jvm.functions.Function1 onValueChange, String content, kotlin.jvm.functions.Function1 extra, int changed) {
+      this(1, label, onClick, size, onValueChange, content, extra);
    }
 
    @Override
@@ -80,12 +85,6 @@
    }
 
    public LabeledTextContent(String label, Function0 onClick, float size, kotlin.jvm.functions.Function1 onValueChange, androidx.compose.runtime.MutableIntState content, androidx.compose.runtime.MutableState extra) {
-      this.mode = 0;
-      this.label = label;
-      this.onClick = onClick;
-      this.size = size;
-      this.onValueChange = onValueChange;
-      this.content = content;
-      this.extra = extra;
+      this(0, label, onClick, size, onValueChange, content, extra);
    }
 }
